This producer view carries both a "shown" count and a "total" count for portlets, pages, books and user properties. Every page that wants to say "showing 10 of 25" or offer a "more" link has to compare two boxed Integers itself and cope with either being null. The view should answer directly whether each list is partial, how many items are left out, and whether any list is partial.

Requesting-portlets text in a user-property mapping is also inconsistent. The constructor shortens it and throws away the full text. Setting the same value afterwards leaves it long. Shortening should behave the same on both paths, and the full text and whether it was cut should stay available.

The view is a plain bag of accessors. For each kind of listed item it holds three things that nothing ties together: a count of what is shown, a total the producer reported, and the list itself. In the summary code that builds it, the page, book and portlet counts come from the size of the collected views, and the page and book totals come from getTotalItemCount on the query result. So a smaller count than total is the normal case, and it means the list is a page of a larger set. The view records both numbers but never says what they mean together. Every consumer has to compare portletCount against totalPortletCount itself, and guard for null, because the fields stay null until someone sets them.

That comparison belongs in the view. This class is the one place that knows the two numbers are a pair. I want, for each of portlets, pages, books and user properties, a read-only partial flag and a remaining count. I also want one flag that tells a page whether any of the four lists is incomplete, for a single notice.

I follow the naming the class already uses for Boolean properties. The flags are getIsPortletListPartial, getIsPageListPartial, getIsBookListPartial and getIsUserPropertyListPartial, plus getIsAnyListPartial. That keeps them addressable as isPortletListPartial and so on, the same way pages already refer to isRegistered and isRegistrationRequired. The remaining counts are getRemainingPortletCount, getRemainingPageCount, getRemainingBookCount and getRemainingUserPropertyCount. None of them has a setter, so they cannot drift from the fields they are computed from.

Null handling follows the rest of the class: a boxed value may be null, and readers must allow for that. If either the shown count or the total is unset, the remaining count is null and the partial flag is null. That means "unknown", not "complete". Answering FALSE for an unset total would claim the list is whole when nobody has said so.

The counts can also disagree the other way, with more shown than the total. Nothing in the setters prevents that. In that case I report zero remaining and FALSE, rather than a negative number a page might print.

One private static helper computes the clamped difference. The flag is then just "remaining greater than zero". Keeping the flag derived from the count means the two can never contradict each other.

Two examples show the effect. Take portletCount 10 and totalPortletCount 25. Today getPortletCount gives 10, getTotalPortletCount gives 25, and nothing else is said. With the new accessors, getRemainingPortletCount gives 15 and getIsPortletListPartial gives TRUE. With pageCount 4 and totalPageCount 4, the remaining count is 0 and the flag is FALSE. If totalBookCount was never set, both book accessors return null.

The aggregate flag returns TRUE as soon as any of the four lists is partial, even if others are unknown, because one known partial list is enough to show a notice. It returns FALSE only when all four are known and none is partial. Otherwise it returns null.

The second weakness sits in UserPropertiesMapping. The constructor cuts requestingPortlets to the first MAX_LENGTH characters and appends TRUNCATE_INDICATOR. That turns a 60-character list into 53 characters and leaves a 50-character list alone. The original text is lost. setRequestingPortlets, on the other hand, stores whatever it is given, and its own comment admits that values set there can exceed 50 characters. So the same row renders differently depending on how it was filled, and a page that wants a tooltip with the full list has nothing to show.

I move the shortening into a private static helper inside the nested class, and both the constructor and the setter use it. A new field keeps the text as handed in, exposed through getFullRequestingPortlets, along with a flag, getIsRequestingPortletsTruncated. getRequestingPortlets keeps returning the display form. Rows built through the constructor, which is how the existing code creates them, read exactly as before.

The setter's behaviour changes on purpose. Setting a 60-character string used to make getRequestingPortlets return all 60 characters. Now it returns 53, and the full 60 are available from the new getter. A 50-character string is unaffected on either path.

Serialization needs a thought, because both classes keep serialVersionUID at 1L. An older stream of UserPropertiesMapping has no value for the new field, so it reads back null. For that case the full-text getter falls back to the display text, and the truncation flag is computed from whatever it returns. A restored row whose display text was cut to 53 characters therefore still reports TRUE, which is accurate. The outer view gains no fields, only computed getters, so its stored form does not change at all.

Several comments become false and need mending. The class header says every member is a plain accessor with no checks and that shortening happens only at construction. The nested class comment says only the constructor shortens. The MAX_LENGTH comment says the constructor unboxes it. The setter comment describes the old unshortened behaviour. The portletCount field comment stays true, since the setters still keep nothing consistent. I extend it to say that the derived accessors compare only the count with the total and ignore the list size.

Tests should pin down several things. Remaining and partial should be right for count below, equal to and above total, and null when either side is null. The aggregate should give TRUE when one list is partial and others are unknown, FALSE only when all four are known and complete, and null otherwise. For mappings: a 60-character string through the constructor and through the setter gives the same 53-character display text and the same full text. A 50-character string stays whole with the flag FALSE. A null string gives null text and FALSE. A mapping whose new field is null still reports its display text as the full text.

@@ -1,11 +1,14 @@
 /*
  * Serializable view model describing one WSRP producer: its identity text, counts and
  * title/description lists for remote portlets, pages and books, user property mappings,
- * registration property descriptions, and registration flags. Every member is a plain accessor
- * with no checks, so each field stays null until a caller sets it, and readers must allow for null
- * in the boxed Integer and Boolean fields. The two nested classes are the list elements:
- * TitleDescriptionView pairs a title with a description, and UserPropertiesMapping shortens its
- * requesting-portlets text for display when it is constructed.
+ * registration property descriptions, and registration flags. The stored members are plain
+ * accessors with no checks, so each field stays null until a caller sets it, and readers must
+ * allow for null in the boxed Integer and Boolean fields. Read-only derived accessors compare each
+ * shown count with its total, telling a page whether a list is partial and how many items it
+ * leaves out; they answer null while either count is unset. The two nested classes are the list
+ * elements: TitleDescriptionView pairs a title with a description, and UserPropertiesMapping
+ * shortens its requesting-portlets text for display, whether given to the constructor or the
+ * setter, while keeping the full text.
  */
 package com.bea.jsptools.portal.forms;
 
@@ -29,7 +32,8 @@
 
     /**
      * Stored separately from totalPortletCount and from the size of remotePortletDescriptions;
-     * nothing here keeps the three consistent, so callers must set each one.
+     * nothing here keeps the three consistent, so callers must set each one. The derived
+     * partial-list accessors compare only this count with the total, never the list size.
      */
     private Integer portletCount;
     private Integer totalPortletCount;
@@ -125,6 +129,25 @@
         this.totalUserPropertyCount = totalUserPropertyCount;
     }
 
+    /**
+     * Whether the user property list holds fewer entries than exist: TRUE when
+     * totalUserPropertyCount exceeds userPropertyCount, FALSE otherwise, and null while either
+     * count is unset.
+     */
+    public Boolean getIsUserPropertyListPartial()
+    {
+        return isPartial(userPropertyCount, totalUserPropertyCount);
+    }
+
+    /**
+     * How many user properties the list leaves out; zero when none are left out or the counts
+     * disagree, null while either count is unset.
+     */
+    public Integer getRemainingUserPropertyCount()
+    {
+        return remainingCount(userPropertyCount, totalUserPropertyCount);
+    }
+
     public void setUserProperties(List<UserPropertiesMapping> userProperties) {
         this.userProperties = userProperties;
     }
@@ -148,6 +171,24 @@
     {
         this.bookDescriptions = bookDescriptions;
     }
+
+    /**
+     * Whether the book list holds fewer entries than the producer offers: TRUE when
+     * totalBookCount exceeds bookCount, FALSE otherwise, and null while either count is unset.
+     */
+    public Boolean getIsBookListPartial()
+    {
+        return isPartial(bookCount, totalBookCount);
+    }
+
+    /**
+     * How many books the list leaves out; zero when none are left out or the counts disagree,
+     * null while either count is unset.
+     */
+    public Integer getRemainingBookCount()
+    {
+        return remainingCount(bookCount, totalBookCount);
+    }
     
     public String getProducerUrl() {
         return producerUrl;
@@ -221,6 +262,24 @@
         this.pageDescriptions = pageDescriptions;
     }
 
+    /**
+     * Whether the page list holds fewer entries than the producer offers: TRUE when
+     * totalPageCount exceeds pageCount, FALSE otherwise, and null while either count is unset.
+     */
+    public Boolean getIsPageListPartial()
+    {
+        return isPartial(pageCount, totalPageCount);
+    }
+
+    /**
+     * How many pages the list leaves out; zero when none are left out or the counts disagree,
+     * null while either count is unset.
+     */
+    public Integer getRemainingPageCount()
+    {
+        return remainingCount(pageCount, totalPageCount);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -253,6 +312,22 @@
         this.portletCount = portletCount;
     }
 
+    /**
+     * Whether the portlet list holds fewer entries than the producer offers: TRUE when
+     * totalPortletCount exceeds portletCount, FALSE otherwise, and null while either count is unset.
+     */
+    public Boolean getIsPortletListPartial() {
+        return isPartial(portletCount, totalPortletCount);
+    }
+
+    /**
+     * How many portlets the list leaves out; zero when none are left out or the counts disagree,
+     * null while either count is unset.
+     */
+    public Integer getRemainingPortletCount() {
+        return remainingCount(portletCount, totalPortletCount);
+    }
+
     public Boolean getIsRegistered()
     {
         return isRegistered;
@@ -305,8 +380,54 @@
     }
 
     /**
+     * TRUE as soon as any of the portlet, page, book or user property lists is partial; FALSE only
+     * when all four are known to be complete; null otherwise.
+     */
+    public Boolean getIsAnyListPartial() {
+        Boolean[] flags = {
+            getIsPortletListPartial(),
+            getIsPageListPartial(),
+            getIsBookListPartial(),
+            getIsUserPropertyListPartial()
+        };
+        boolean allKnown = true;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                allKnown = false;
+            } else if (flag.booleanValue()) {
+                return Boolean.TRUE;
+            }
+        }
+        return allKnown ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Items left out when shown of total are listed; null when either count is unknown, and zero
+     * when nothing is left out or shown exceeds total.
+     */
+    private static Integer remainingCount(Integer shown, Integer total) {
+        if ((shown == null) || (total == null)) {
+            return null;
+        }
+        int remaining = total.intValue() - shown.intValue();
+        return Integer.valueOf(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * TRUE when remainingCount is above zero, FALSE when it is zero, null when it is unknown.
+     */
+    private static Boolean isPartial(Integer shown, Integer total) {
+        Integer remaining = remainingCount(shown, total);
+        if (remaining == null) {
+            return null;
+        }
+        return Boolean.valueOf(remaining.intValue() > 0);
+    }
+
+    /**
      * One row of a user-property table: a requested property, what it is mapped to, and the
-     * portlets requesting it. Only the constructor shortens the portlets text.
+     * portlets requesting it. The constructor and setRequestingPortlets both shorten the portlets
+     * text for display and keep the text as given alongside it.
      */
     public static class UserPropertiesMapping implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -314,7 +435,7 @@
         public static final String UNMAPPED = "\t"; // tab
 
         /**
-         * Boxed, so the constructor unboxes it with intValue for the length check and substring.
+         * Boxed, so the shortening code unboxes it with intValue for the length check and substring.
          */
         private static final Integer MAX_LENGTH = 50;
 
@@ -323,6 +444,11 @@
         private String requestedProperty;
         private String mappedTo;
         private String requestingPortlets;
+        /**
+         * The requesting portlets text as it was handed in, before shortening. Null in instances
+         * read from streams written before this field existed.
+         */
+        private String fullRequestingPortlets;
         
         /**
          * Stores requestingPortlets unchanged when it is null or at most MAX_LENGTH long.
@@ -333,12 +459,19 @@
         public UserPropertiesMapping(String requestedProperty, String mappedTo, String requestingPortlets) {
             this.requestedProperty = requestedProperty;
             this.mappedTo = mappedTo;
-            String requestingPortletsDisplay = requestingPortlets;
-            if ((requestingPortlets != null) && (requestingPortlets.length() > MAX_LENGTH.intValue())) {
-                requestingPortletsDisplay = requestingPortlets.substring(0, MAX_LENGTH.intValue()); 
-                requestingPortletsDisplay += TRUNCATE_INDICATOR;
+            this.fullRequestingPortlets = requestingPortlets;
+            this.requestingPortlets = shorten(requestingPortlets);
+        }
+
+        /**
+         * Returns text unchanged when it is null or at most MAX_LENGTH long, otherwise its first
+         * MAX_LENGTH characters followed by TRUNCATE_INDICATOR.
+         */
+        private static String shorten(String text) {
+            if ((text != null) && (text.length() > MAX_LENGTH.intValue())) {
+                return text.substring(0, MAX_LENGTH.intValue()) + TRUNCATE_INDICATOR;
             }
-            this.requestingPortlets = requestingPortletsDisplay;
+            return text;
         }
         
         public String getRequestedProperty() {
@@ -365,11 +498,29 @@
         }
         
         /**
-         * Unlike the constructor, this setter stores the text as given with no truncation, so
-         * values set here can be longer than 50 characters.
+         * Shortens the text the same way as the constructor, so a 60-character list reads back as
+         * 53 characters here, while the text as given stays available from
+         * getFullRequestingPortlets.
          */
         public void setRequestingPortlets(String requestingPortlets) {
-            this.requestingPortlets = requestingPortlets;
+            this.fullRequestingPortlets = requestingPortlets;
+            this.requestingPortlets = shorten(requestingPortlets);
+        }
+
+        /**
+         * The requesting portlets text before shortening; falls back to the display text when the
+         * full text was never recorded.
+         */
+        public String getFullRequestingPortlets() {
+            return (fullRequestingPortlets != null) ? fullRequestingPortlets : requestingPortlets;
+        }
+
+        /**
+         * TRUE when the full text is longer than MAX_LENGTH, so the display text is shortened.
+         */
+        public Boolean getIsRequestingPortletsTruncated() {
+            String full = getFullRequestingPortlets();
+            return Boolean.valueOf((full != null) && (full.length() > MAX_LENGTH.intValue()));
         }
         
     }
